The payment result carries three money figures, chargeamount, mlamount and realamount, but offers them only as strings. Any screen that wants to add or compare them has to parse the text itself, and "12.5" does not equal "12.50". Let callers read and write each of the three as an exact decimal number. A figure that is unset or blank should read as no value, and text that is not a number should fail. Numbers are written with two decimals, and one needing more is refused, not rounded. The existing string accessors and the saved form stay as they are.

The three amounts in this class are plain text. setChargeamount, setMlamount and setRealamount each store whatever string they are given, and nothing around them gives the figure back as a number. That is fine for passing a value along, but an amount is something a till needs to add, subtract and compare, and for that the class gives no help at all today.

The practical trouble is that text and number disagree about equality. If one side of a comparison holds "12.5" and the other "12.50", the strings differ although the money is the same. Code that wants the right answer has to parse both, and every place that does so picks its own treatment of an empty value and its own numeric type. With double, adding 0.1 and 0.2 already gives 0.30000000000000004, which is a poor thing to print on a receipt.

I know that PosService passes a money value to setAmount, and that the DorvoTro screen copies getAmount into a record's real amount. Those calls deal in strings and must keep doing so. I therefore leave every existing accessor alone, and the numeric access comes beside it as an addition that nobody is forced to adopt.

The type I settle on is BigDecimal. It is in the standard library, it holds decimal amounts exactly, and it asks me to decide nothing about units. The tempting alternative is a long counting the smallest coin, but that builds in a conversion factor, and I would have to be sure all three strings are in the same unit first. BigDecimal just reads the figure that stands in the text.

For names I add a getter and a setter ending in Value for each of the three amounts, such as getRealamountValue and setRealamountValue. I do consider overloading the present setters with a BigDecimal parameter, which looks tidier. The catch is that a literal null argument would then match both versions, and a call such as setRealamount(null), which compiles today, would become ambiguous. Separate names avoid that entirely.

Reading needs a rule for missing text. A null or blank string yields null from the numeric getter, because no amount and an amount of zero are different facts in a payment result. Returning zero would let an unfilled realamount slip into a total as though nothing had been paid. The caller has to look at the null, which is the honest outcome, and "0" or "0.00" still reads as a real zero.

Text that is present but not numeric is a different case. Something like "abc", or "1,234.00" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into null would make a damaged amount look the same as an unset one. I do trim surrounding spaces first, since the constructor refuses them and they carry no meaning in a figure.

Writing needs a fixed form. I set the scale to two decimals and use toPlainString, so 12.5 is stored as "12.50" and 1E+3 as "1000.00", never in exponent notation. The scale sits in a private static constant next to SUCCESS, so the three setters share one definition of it. Passing null to a numeric setter stores null, which lets a caller clear an amount the same way the string setter does.

A number with a non-zero third decimal is the awkward input. Rounding 12.345 quietly would change an amount of money without telling anyone, and which way to round is the business of whoever computed it. Calling setScale without a rounding mode throws ArithmeticException in that case, while 12.500 still passes as "12.50". The formatting happens before the assignment, so after a refusal the field keeps its previous text.

One trap follows from this for callers. new BigDecimal(0.1) carries the long binary tail of the double, so it would be refused, whereas BigDecimal.valueOf(0.1) or new BigDecimal("0.1") is stored as "0.10". I think the refusal is useful here, because it points at the spot where an inexact number entered. Negative numbers are not restricted, just as the string setters place no limit on sign.

Take a result with chargeamount "20" and realamount "12.5". Today the getters return those two strings, and comparing the second with "12.50" by equals gives false. With the numeric getters they read as 20 and 12.5, the subtraction gives 7.5, and compareTo against 12.50 gives 0. The comments recommend compareTo because BigDecimal's equals also looks at the scale and would still call 12.5 and 12.50 different.

The stored form deserves care, since the card payment screen turns this model into JSON with Gson before it goes into the trade cache. Gson works from fields and by default skips static ones, so eight extra methods and one static constant should add nothing to that JSON. I keep no parsed copy in an instance field for the same reason. If some other part serialises this model through its getters, that would have to be checked, though I think it unlikely.

The parsing and formatting each live in one private static helper at the end of the class, so the three amounts cannot drift apart in how they treat blanks or decimals. The only import needed is BigDecimal. The numeric realamount setter writes the same field as setRealamount, so string readers of that field see the two-decimal text straight away; I say in its comment that getAmount returns it too.

A test should pin the reading rules on all three amounts: null and "  " give null, " 12.5 " compares equal to 12.50, and "abc" throws NumberFormatException. For writing it should check that 12.5 becomes "12.50", that null clears the field, and that 12.345 throws ArithmeticException while the earlier string survives. One more case should set realamount to 12.5 through the number and expect "12.50" from getAmount. It is also worth asserting that the string setters still keep "12.5" exactly as given, since that is what present callers get.

@@ -5,6 +5,8 @@
  * constructor. getAmount and setAmount are a second pair of accessors for realamount.
  */
 package com.brilavo.smartphonepos.model;
+
+import java.math.BigDecimal;
 
 public class PayBackModel extends PayBackParams {
 
@@ -45,6 +47,11 @@
     public static final String FAIL = "0";
     public static final String SUCCESS = "1";
 
+    /**
+     * Number of decimals in an amount that is written from a number, as in "12.50".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     /**
      * Reads realamount, so getAmount and getRealamount always return the same value.
@@ -85,6 +92,24 @@
         this.chargeamount = value;
     }
 
+    /**
+     * Reads chargeamount as a number. Returns null if it is null or blank, and throws
+     * NumberFormatException if it holds other text that is not a number. Compare results with
+     * compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getChargeamountValue() {
+        return parseAmount(this.chargeamount);
+    }
+
+    /**
+     * Writes chargeamount from a number: 12.5 is stored as "12.50", and null clears it. Throws
+     * ArithmeticException if the number does not fit in two decimals; chargeamount then keeps its
+     * previous text.
+     */
+    public void setChargeamountValue(BigDecimal value) {
+        this.chargeamount = formatAmount(value);
+    }
+
     public String getGrouppfid() {
         return this.grouppfid;
     }
@@ -117,6 +142,24 @@
         this.mlamount = value;
     }
 
+    /**
+     * Reads mlamount as a number. Returns null if it is null or blank, and throws
+     * NumberFormatException if it holds other text that is not a number. Compare results with
+     * compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getMlamountValue() {
+        return parseAmount(this.mlamount);
+    }
+
+    /**
+     * Writes mlamount from a number: 12.5 is stored as "12.50", and null clears it. Throws
+     * ArithmeticException if the number does not fit in two decimals; mlamount then keeps its
+     * previous text.
+     */
+    public void setMlamountValue(BigDecimal value) {
+        this.mlamount = formatAmount(value);
+    }
+
     public String getOrderid() {
         return this.orderid;
     }
@@ -160,6 +203,24 @@
         this.realamount = value;
     }
 
+    /**
+     * Reads realamount as a number. Returns null if it is null or blank, and throws
+     * NumberFormatException if it holds other text that is not a number. Compare results with
+     * compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getRealamountValue() {
+        return parseAmount(this.realamount);
+    }
+
+    /**
+     * Writes realamount from a number: 12.5 is stored as "12.50", which getAmount then returns
+     * too, and null clears it. Throws ArithmeticException if the number does not fit in two
+     * decimals; realamount then keeps its previous text.
+     */
+    public void setRealamountValue(BigDecimal value) {
+        this.realamount = formatAmount(value);
+    }
+
     public String getThdstatus() {
         return this.thdstatus;
     }
@@ -223,4 +284,29 @@
     public final void setVerifycancel(String value) {
         this.verifycancel = value;
     }
+
+    /**
+     * Null means that no amount is set, which is not the same as an amount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * setScale without a rounding mode throws ArithmeticException instead of rounding, so an
+     * amount is never changed silently.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE).toPlainString();
+    }
 }
